Printing an image wider than the printer's 576-dot head does not work. For any image up to 512 rows tall, printing crashes with an index-out-of-bounds error while the dot data is being built. Taller images do not crash, but the printer receives rows wider than the head can print, so the output comes out garbled.

Wide images should print, showing their leftmost 576 dots, with no crash. The source pixels must still be read row by row at the image's real width. Images that already fit must print exactly as they do now.

The image printing path converts a grey-level pixel array into packed raster bits and sends them in ESC/POS "GS v 0" blocks. printImage allocates the bit buffer as `(height + top + bottom padding) * (ESCPOS_MAX_DOT_WIDTH / 8)` bytes. That means 72 bytes per row, enough for 576 dots. It then hands the image's own `width` straight to convertToBits. convertToBits pads that width up to a multiple of 32 and writes `t_width * t_height` bits into the buffer. Nothing anywhere compares `width` with ESCPOS_MAX_DOT_WIDTH.

When the width fits, this works. Because 576 is itself a multiple of 32, any width up to 576 pads to at most 576, which matches the 72-byte row the buffer assumes. Past 576 the padded width goes to 608 or more, and two things break.

In the single-chunk case, for heights up to ESCPOS_CHUNK_DOT_HEIGHT, the buffer holds exactly `t_height * 72` bytes. convertToBits needs `t_height * t_width / 8`, which is strictly more. Take width 600 and height 40. The width pads to 608. The height pads by 24 rows, 12 at the top and 12 at the bottom, so `t_height` is 64 and the buffer is 4608 bytes. The image rows fit, but the blank padding rows reach a byte index of 38911 / 8 = 4863. That throws ArrayIndexOutOfBoundsException.

In the chunked case the buffer is sized for the whole image's padded height, so a 512-row chunk usually fits and nothing throws. Then printPartial announces `width_bytes` of 76 in the header and streams 76-byte rows to a printer whose head is 72 bytes wide. The picture comes out wrong.

The real constraint is the print head, so the printed width has to be capped at ESCPOS_MAX_DOT_WIDTH. I could instead size the buffer from the actual width. That removes the exception but still sends rows the printer cannot print, so it only fixes half the problem. Scaling the image down to 576 dots would keep all of it visible. It would also change the row count, the chunk boundaries and the aspect handling, which is far more than a bug fix needs. Clipping keeps everything else the same, and it is what a caller can expect from a fixed-width device. I keep the leftmost columns, because that is what the existing left-to-right packing naturally gives.

Clipping means convertToBits can no longer treat `width` as both the printed width and the distance between source rows. Today it indexes the source as `index + x + width * y`. If I passed it a smaller printed width alone, every row after the first would be read from the wrong place, and the image would shear diagonally.

So I give convertToBits a separate `stride` parameter. It is the real row length of the source array and is used only to locate pixels, while `width` stays the number of dots actually printed. printImage computes `printWidth = Math.min(width, ESCPOS_MAX_DOT_WIDTH)` once. It passes the original `width` as stride and `printWidth` as width to both convertToBits calls. The chunk offset `t * ESCPOS_CHUNK_DOT_HEIGHT * width` already counts in source rows, so it stays as it is. The padding and `t_width` inside convertToBits now derive from `printWidth`. Since that is never above 576, `t_width` is never above 576, and the existing buffer formula is always big enough.

While restructuring the pixel loop, I only sample the source when `x < width`. Today every column up to `t_width` reads `src[src_index]` and then throws the result away for padding columns. With a stride larger than the printed width, those reads would come from clipped pixels or the next row. That is harmless after the reset to zero, but it is pointless. Reading only the real columns makes it plain that padding columns are blank paper. The existing `src_index >= prod` clamp stays inside that branch, unchanged.

For images up to 576 wide, stride equals width and `printWidth` equals width. The source index, padding, bits and header bytes come out identical to today, so existing receipts do not change. At the edges, width exactly 576 gives no horizontal padding and no clipping. Width 577 clips to 576 with a stride of 577. For the 600 by 40 example, `printWidth` is 576, `t_width` is 576, and the buffer of 4608 bytes is filled exactly, up to index 4607, with `width_bytes` of 72. For a 600 by 600 image, each chunk now announces 72 bytes per row instead of 76. The second chunk still starts at source offset 512 * 600.

A test should run a capture of PrintQueue output on a 600 by 40 image and check that no exception occurs and that the header carries 72 and 0 for the width. It should also check that the dots match the first 576 columns of every source row. Putting a distinct column pattern in each row would catch a wrong stride. Another case should compare a 576-wide and a 320-wide image against the bytes produced today. A tall, wide image should confirm that both chunks carry 72-byte rows and the correct rows from the source.

@@ -35,7 +35,7 @@
         return new int[] {top_pad, bottom_pad};
     }
 
-    private static int[] convertToBits(final int[] bits, final int[] src, final int index,
+    private static int[] convertToBits(final int[] bits, final int[] src, final int index, final int stride,
                                        final int width, final int height, int cutoff, final boolean rev) {
         final int padLeft = 0;
         final int padRight = 0;
@@ -57,24 +57,27 @@
             for (int x = 0; x < t_width; x++) {
                 final int bit_index = t_width * y + x;
                 final int byte_index = bit_index / 8;
-                int src_index = index + x + width * y;
-                final int prod = src.length;
-                if (src_index >= prod)
-                    src_index = (prod - 1);
                 int bit = 0;
 
-                int srcpix = src[src_index] & 0xFF; // 8-bit mask
-
-                if (rev) {
-                    if (srcpix >= cutoff)
-                        bit = 1;
+                // the padding columns are blank paper; only real columns are sampled,
+                // walking the source rows by their full stride
+                if (x < width) {
+                    int src_index = index + x + stride * y;
+                    final int prod = src.length;
+                    if (src_index >= prod)
+                        src_index = (prod - 1);
+
+                    int srcpix = src[src_index] & 0xFF; // 8-bit mask
+
+                    if (rev) {
+                        if (srcpix >= cutoff)
+                            bit = 1;
+                    }
+                    else {
+                        if (srcpix < cutoff)
+                            bit = 1;
+                    }
                 }
-                else {
-                    if (srcpix < cutoff)
-                        bit = 1;
-                }
-                if (x >= width) // the padding columns are blank paper
-                    bit = 0;
                 bits[byte_index] = setBit(bits[byte_index], 7 - (bit_index % 8), bit);
             }
         }
@@ -183,6 +186,11 @@
     public static void printImage(final int[] src, final int width, final int height,
                                   final Alignment align, final int cutoff, final boolean rev) {
 
+        // The print head cannot go wider than ESCPOS_MAX_DOT_WIDTH dots, and the bit buffer
+        // below is sized for that many dots per row, so wider images are clipped to their
+        // leftmost columns instead of overrunning the buffer.
+        final int printWidth = Math.min(width, ESCPOS_MAX_DOT_WIDTH);
+
         int[] vertical = calcPadding(height, 0, 0);
         int top = vertical[0];
 
@@ -192,7 +200,7 @@
 
         if (height <= ESCPOS_CHUNK_DOT_HEIGHT) {
 
-            dim = convertToBits(bits, src, 0, width, height, cutoff, rev);
+            dim = convertToBits(bits, src, 0, width, printWidth, height, cutoff, rev);
             printPartial(bits, dim[0], dim[1], align);
         } else {
 
@@ -208,7 +216,7 @@
                     target = height - t * target;
 
                 dim = convertToBits(bits, src, t * ESCPOS_CHUNK_DOT_HEIGHT * width,
-                        width, target, cutoff, rev);
+                        width, printWidth, target, cutoff, rev);
 
                 printPartial(bits, dim[0], dim[1], align);
             }
